The time labels under the goods chart can drift away from the points they describe. A sale count item without a collect time gets no label, so every later label moves one position to the left and the chart shows wrong times. Positions that only sale volume or view count reach get no label, and a time string shorter than five characters crashes the refresh.

Each plotted position should carry its own time, taken from whichever series has one there, or a blank label if none does. Short times should appear whole. Point positions and values must stay unchanged, for increments and totals alike.

The chart draws three series whose x values are list positions, and the time labels live in a separate list, `timeLabels`. That arrangement only works if the label at index n belongs to the points at x = n. The present code does not guarantee this, and that is the root of the problem.

Both loaders, `loadSaleEntries` and `loadSaleAddEntries`, call `addTimeLabel` for each `saleCount` item and then add the entry unconditionally. `addTimeLabel` returns early when `collectTimeStr` is null or empty, so the entry list grows by one while `timeLabels` does not. From that item on, the two lists are out of step for the rest of the refresh.

A small example shows it. Suppose `saleCount` has three items with the times "2023-05-01 10:00", an empty string and "2023-05-01 10:10". The present code produces entries at x = 0, 1 and 2, but `timeLabels` is "10:00", "10:10". The point at x = 1 is therefore paired with "10:10", which belongs to the third item, and the point at x = 2 has no label at all. A wrong time is worse than a missing one, because nothing on the screen hints at the mistake.

The second gap is that only `saleCount` supplies labels. The `saleVolume` and `viewCount` loops add entries and never look at the time. If `viewCount` has five items and `saleCount` has three, the points at x = 3 and x = 4 have no label even when their own items carry a time. The items all come from the same kind of model, since the same value fields are read from each, so the time is probably there to be used.

The third weakness is the expression `itemCollectTimeStr.substring(itemCollectTimeStr.length - 5)`. For "9:05" the length is 4, so the start index is -1 and `substring` throws a `StringIndexOutOfBoundsException` in the middle of a refresh. By then the lists have been cleared and only partly refilled. `takeLast(5)` gives the same result for any string of five or more characters and returns a shorter string whole, so "9:05" stays "9:05" and "2023-05-01 10:00" still becomes "10:00".

The smallest repair would be to let `addTimeLabel` add an empty string instead of returning. That would cure the drift, but it would still ignore the times held by the other two series. It would also leave the pairing of labels and points spread over two nearly identical methods, where a later change to one can easily miss the other. The two loaders differ only in whether they read `saleCount` or `saleCountAdd`, so I prefer to have one `loadEntries` that takes the value to plot as a function. `refreshChart` then passes `saleCountAdd` for type 1 and `saleCount` for type 2, which is the same mapping as today.

Another option is to align the series by time: collect all distinct times, sort them, and place each point at the index of its time. I decide against it. It would move points whenever the series differ, and the marker popup probably uses the x value to find items in the model, which would still have to be checked. The present code already treats the list position as the shared time axis, and the request is for correct labels, not for a different x axis.

So the points keep their positions. `fillEntries` clears one list and adds an `Entry` for each item with its index as x. The present code uses the size of the list being filled as x, and since that list starts empty and grows by one per item, the size always equals the index. The third item lands at x = 2 both before and after, and the y value comes from the same field as today.

Labels become a separate step. `loadTimeLabels` takes the three series, finds the longest size, and adds exactly one label for each position up to it. `timeLabelAt` checks the series in the order sale count, sale volume, view count and takes the first time that is neither null nor empty. Putting sale count first means that a position whose sale count item has a time gets the label text that item is given today. The others only step in where sale count has nothing to say.

With the example above, if the second `saleVolume` item carries "2023-05-01 10:05", the labels become "10:00", "10:05", "10:10". If no series has a time for that position, they become "10:00", an empty string, "10:10". In both cases the third point is labelled with its own time. With five `viewCount` items that all have times and three `saleCount` items, `timeLabels` now has five labels instead of three at most.

The borrowing rests on the assumption that items at the same position belong to the same interval. The present code already makes that assumption, because it draws the other two series over labels taken from `saleCount`. If the backend ever sends series that start at different times, the x positions themselves would be wrong, and that would need a separate decision about alignment.

The handling of a missing model stays as it is: `loadEntries` returns before clearing anything when `goodsData` is null, as both loaders do now. The present loops use a safe call on each series, so a null list is skipped, and `orEmpty()` keeps that tolerance while giving the label step a list it can measure. If all three series are empty, the longest size is 0 and `timeLabels` ends up empty. One difference can be noticed from outside: `timeLabels` is a public property, and it can now contain empty strings and be longer than before.

A few comments need to follow. The one on `timeLabels` says that a label is taken from each `saleCount` item with a non-empty time, which would no longer be true. The note above `setData` speaks of several entry loaders reading the field, and there is only one now, although the reason for assigning `goodsData` first is still valid. The summary at the top of the file should also mention the shared position and label, since that is the rule the rest depends on.

Tests should pin the pairing rather than the helper methods. After `setData` with a sale count item that lacks a time in the middle, `timeLabels` should have the size of the longest series, and the label after the gap should still match its own item. Further cases should cover a time supplied by sale volume, a time supplied by view count beyond the end of sale count, a position with no time anywhere, and "9:05" passing through whole. Each should run with `selectType` 1 and 2, and also check that the x and y values of the entries are the list positions and the expected field.

@@ -4,8 +4,9 @@
  * per-interval increments and running totals. setData stores the model and rebuilds the chart, and
  * it also passes the model to the marker popup and the guide view. Each refresh clears the shared
  * entry lists and timeLabels, refills them from goodsData, and then wraps them into fresh
- * LineData. Styled attributes set the button texts, the button background and the guide content
- * once, during construction.
+ * LineData. Points at the same list position share one x value and one time label, whichever
+ * series supplies it. Styled attributes set the button texts, the button background and the guide
+ * content once, during construction.
  */
 package com.torsavio.module_live.view
 
@@ -56,8 +57,8 @@
       field = value
       this.applyLiveStatus()
     }
-  // Rebuilt from scratch on every refresh. One label is taken from each saleCount item that has a
-  // non-empty collectTimeStr.
+  // Rebuilt from scratch on every refresh. It holds one label per x position, up to the end of the
+  // longest series, and an empty label where no series has a collectTimeStr.
   var timeLabels = ArrayList<String>()
   var saleCountEntries = ArrayList<Entry>()
   var saleVolumeEntries = ArrayList<Entry>()
@@ -181,49 +182,36 @@
     binding?.chartView?.marker = this.markerView
   }
 
-  // Loads totals: each item's saleCount field becomes the y value and its list position becomes x.
-  // For example, the third item lands at x = 2. The method returns without touching the lists when
-  // no model has been set.
-  private fun loadSaleEntries() {
-    if (this.goodsData == null) return
-    saleCountEntries.clear()
-    saleVolumeEntries.clear()
-    viewCountEntries.clear()
+  // Refills the entry lists and timeLabels from goodsData. valueOf picks the y value of an item,
+  // and its list position becomes x. For example, the third item lands at x = 2. The method returns
+  // without touching the lists when no model has been set.
+  private fun loadEntries(valueOf: (MoodsNumberModel) -> Float) {
+    val model = this.goodsData ?: return
+    val saleCount = model.saleCount.orEmpty()
+    val saleVolume = model.saleVolume.orEmpty()
+    val viewCount = model.viewCount.orEmpty()
+    this.fillEntries(saleCountEntries, saleCount, valueOf)
+    this.fillEntries(saleVolumeEntries, saleVolume, valueOf)
+    this.fillEntries(viewCountEntries, viewCount, valueOf)
+    this.loadTimeLabels(listOf(saleCount, saleVolume, viewCount))
+  }
+
+  private fun fillEntries(
+    entries: ArrayList<Entry>, items: List<MoodsNumberModel>,
+    valueOf: (MoodsNumberModel) -> Float
+  ) {
+    entries.clear()
+    items.forEachIndexed { index, item ->
+      entries.add(Entry(index.toFloat(), valueOf(item)))
+    }
+  }
+
+  // Adds exactly one label per x position, so that a label always has the same index as its points.
+  private fun loadTimeLabels(series: List<List<MoodsNumberModel>>) {
     timeLabels.clear()
-    goodsData?.saleCount?.forEach {
-      val val_ = Entry(saleCountEntries.size.toFloat(), it.saleCount.toFloat())
-      addTimeLabel(it)
-      saleCountEntries.add(val_)
-    }
-    goodsData?.saleVolume?.forEach {
-      val val_ = Entry(saleVolumeEntries.size.toFloat(), it.saleCount.toFloat())
-      saleVolumeEntries.add(val_)
-    }
-    goodsData?.viewCount?.forEach {
-      val val_ = Entry(viewCountEntries.size.toFloat(), it.saleCount.toFloat())
-      viewCountEntries.add(val_)
-    }
-  }
-
-  // Same as loadSaleEntries, but it plots saleCountAdd, the increment for each interval.
-  private fun loadSaleAddEntries() {
-    if (this.goodsData == null) return
-    saleCountEntries.clear()
-    saleVolumeEntries.clear()
-    viewCountEntries.clear()
-    timeLabels.clear()
-    goodsData?.saleCount?.forEach {
-      val val_ = Entry(saleCountEntries.size.toFloat(), it.saleCountAdd.toFloat())
-      addTimeLabel(it)
-      saleCountEntries.add(val_)
-    }
-    goodsData?.saleVolume?.forEach {
-      val val_ = Entry(saleVolumeEntries.size.toFloat(), it.saleCountAdd.toFloat())
-      saleVolumeEntries.add(val_)
-    }
-    goodsData?.viewCount?.forEach {
-      val val_ = Entry(viewCountEntries.size.toFloat(), it.saleCountAdd.toFloat())
-      viewCountEntries.add(val_)
+    val positionCount = series.fold(0) { count, items -> maxOf(count, items.size) }
+    for (index in 0 until positionCount) {
+      timeLabels.add(timeLabelAt(index, series))
     }
   }
 
@@ -276,8 +264,8 @@
   private fun setChartColor(@ColorInt chartColor: Int) {
   }
 
-  // goodsData must be assigned before refreshChart, because the entry loaders read the field, not
-  // the argument.
+  // goodsData must be assigned before refreshChart, because loadEntries reads the field, not the
+  // argument.
   fun setData(
     monitorVideo: LiveInfoModel?, moodsGoodsData: MoodsGoodsDataModel?,
     selectType: Int
@@ -341,8 +329,8 @@
   private fun refreshChart(moodsGoodsData: MoodsGoodsDataModel?, selectType: Int) {
     binding?.chartView?.removeAllViews()
     when (selectType) {
-      1 -> this.loadSaleAddEntries()
-      2 -> this.loadSaleEntries()
+      1 -> this.loadEntries { it.saleCountAdd.toFloat() }
+      2 -> this.loadEntries { it.saleCount.toFloat() }
     }
     this.updateChartData(moodsGoodsData)
   }
@@ -370,12 +358,17 @@
   }
 
 
-  private fun addTimeLabel(item: MoodsNumberModel) {
-    val itemCollectTimeStr = item.collectTimeStr
-    itemCollectTimeStr ?: return
-    if (TextUtils.isEmpty(itemCollectTimeStr)) return
-    // Keeps only the last five characters of the time string as the axis label.
-    timeLabels.add(itemCollectTimeStr.substring(itemCollectTimeStr.length - 5))
+  // Takes the time from the first series that has one at this position. The result is empty when
+  // none has, which keeps the later labels in place.
+  private fun timeLabelAt(index: Int, series: List<List<MoodsNumberModel>>): String {
+    for (items in series) {
+      val itemCollectTimeStr = items.getOrNull(index)?.collectTimeStr
+      if (itemCollectTimeStr.isNullOrEmpty()) continue
+      // Keeps only the last five characters of the time string as the axis label. A shorter string
+      // is used whole.
+      return itemCollectTimeStr.takeLast(5)
+    }
+    return ""
   }
 
   // Values below 1000 are shown as whole numbers. Values from 1000 to below 10000 are divided by
